The markup-writing half of Counter fails badly when it is used wrongly. A Counter built as a draw context or as a pending-value link has no writer behind it. Calling printHead, printLeaf, printTail, printText or indent on one ends in a bare NullPointerException or ClassCastException that does not explain the mistake. indent also accepts a negative depth or indentAmount, and a width that overflows an int. It can write the newline and then throw, or try to build a huge string. These misuses should fail early with clear messages, and nothing should be written first.

Counter plays three roles. Only the one built with the three-argument constructor and a DelayedCallbacks and WriteOptions pair can write markup. Every writing method today just casts out and settings and uses the result. The class header says these methods need matching types, but nothing enforces it. The no-argument constructor, which the draw context in DrawParams uses, and the two-argument link constructor both leave out and settings null. So a writer call on either one gives a null reference, and the failure shows up somewhere else. In printHead, printLeaf and printTail the null is passed on into LayoutBox or TextLeaf, and what happens there still has to be checked. In printText and indent it fails at the first append. If out holds an object of the wrong type, the cast throws a ClassCastException that names two classes but not the real problem, which is a Counter built for another role.

I want the two lookups to check the type and fail with a message that says what the instance was expected to be. Two private accessors, writerOut and writerSettings, test with instanceof and return the cast value. Otherwise they throw IllegalStateException through a shared helper. The message names the field, the type it must have, and the class actually found, or null. IllegalStateException fits because the object was set up for another purpose and the arguments of the call are not at fault. Each of the five writing methods then goes through these accessors and never casts directly.

I could check this once in the three-argument constructor. That would break the other two roles, though, because they chain through that constructor with nulls on purpose. It would also not help a subclass such as SpacingLayoutProcessor that may later reach the writer methods from a draw-context instance. Checking at each call keeps all three constructors as they are. What callers pass today to the draw and link roles still works, because those paths never touch out or settings.

printText only reads out, so it uses writerOut alone. A Counter with a valid sink but no settings can still write text, as it can today. The three print methods take both values because they pass both on.

The second problem is in indent. It builds the indentation with " ".repeat(depth * indentAmount). The multiplication is plain int arithmetic. With depth 2 and indentAmount -4 the product is -8, and String.repeat throws IllegalArgumentException. Worse, the cast of out and the append of "\n" come first in the same expression. The newline is already in the output when the exception is thrown. With depth -2 and indentAmount -4 the product is 8, so two invalid values quietly give eight spaces. With depth 100000 and indentAmount 100000 the product wraps to 1410065408. That is positive, so repeat probably tries to build a string of more than a billion spaces and runs out of memory.

The new indent reads the settings first and rejects a negative depth or a negative indentAmount with IllegalArgumentException, naming both values. It then multiplies with Math.multiplyExact and turns the ArithmeticException into an IllegalArgumentException with the cause kept. Only after that does it fetch the sink and append. I keep IllegalArgumentException for the bad numbers because negative counts already produce that type through repeat today. The changes callers see there are the clearer message, plus rejection of the double-negative case, of a negative value paired with a zero, and of overflowing products. The main gain is the ordering: every check runs before anything reaches the sink, so a failed indent leaves the output untouched.

Under the new lines, indent(2) with indentAmount 4 still writes a newline and eight spaces, as the javadoc promises. indent(0) still writes just the newline. A Counter made with new Counter() that has printHead called on it now throws IllegalStateException with "Counter is not set up as a markup writer: out must be a DelayedCallbacks but is null". Before, it handed a null into writeHead.

Two comments become stale and need rewording. The class header says the methods cast on every call. It should now say that they check and throw IllegalStateException unless the three-argument constructor got matching types. The javadoc on indent gains a sentence saying that invalid or overflowing widths are rejected before anything is written.

Tests should pin down several cases. Each writer method on a no-argument Counter throws IllegalStateException and names the field. A Counter with the wrong object in out gets the same exception and the message names the class found. printText works with a valid out and null settings. indent with depth -1, with a negative indentAmount, and with both negative throws IllegalArgumentException and leaves the sink empty. An overflowing product throws IllegalArgumentException whose cause is an ArithmeticException. indent(2) with indentAmount 4 still writes a newline and exactly eight spaces.

The escaping and whitespace options in printText stay exactly as they are. Only the way printText reaches out changes. The get and set slot and the draw and link fields are untouched. Subclasses that call indent through this, as SpacingLayoutProcessor does, get the new checks automatically.

@@ -1,9 +1,9 @@
 /*
  * Serves three roles, each set up by its own constructor. One is a markup writer that goes through
  * out and settings. One is a draw context holding density, direction, canvas and size. One is a
- * linked node of pending values. The writing methods cast out and settings on every call, so they
- * need the three-argument constructor with matching types. A ThreadLocal slot, read by get and
- * written by set, gives each thread its own value.
+ * linked node of pending values. The writing methods check out and settings on every call and throw
+ * IllegalStateException unless the three-argument constructor was given matching types. A
+ * ThreadLocal slot, read by get and written by set, gives each thread its own value.
  */
 package unnamed;
 
@@ -25,15 +25,15 @@
     }
 
     public void printHead(LayoutBox layoutBox, int depth) {
-        layoutBox.writeHead((DelayedCallbacks) this.out, (WriteOptions) this.settings);
+        layoutBox.writeHead(writerOut(), writerSettings());
     }
 
     public void printLeaf(TextLeaf textLeaf, int depth) {
-        textLeaf.writeHead((DelayedCallbacks) this.out, (WriteOptions) this.settings);
+        textLeaf.writeHead(writerOut(), writerSettings());
     }
 
     public void printTail(LayoutBox layoutBox, int depth) {
-        layoutBox.writeTail((DelayedCallbacks) this.out, (WriteOptions) this.settings);
+        layoutBox.writeTail(writerOut(), writerSettings());
     }
 
     // options: 4 collapses whitespace runs, 8 trims the start, 16 trims the end.
@@ -52,15 +52,26 @@
         if ((options & 16) != 0) {
             text = text.replaceAll("\\s+$", "");
         }
-        ((DelayedCallbacks) this.out).append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        writerOut().append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
     }
 
     /**
      * Writes a newline, then depth times indentAmount spaces; depth 2 with indentAmount 4 gives
-     * eight spaces.
+     * eight spaces. A negative depth or indentAmount, or a product too large for an int, is rejected
+     * with IllegalArgumentException before anything is written.
      */
     public void indent(int depth) {
-        ((DelayedCallbacks) this.out).append("\n").append(" ".repeat(depth * ((WriteOptions) this.settings).indentAmount));
+        int amount = writerSettings().indentAmount;
+        if (depth < 0 || amount < 0) {
+            throw new IllegalArgumentException("indent needs a non-negative depth and indentAmount, got depth " + depth + " and indentAmount " + amount);
+        }
+        int width;
+        try {
+            width = Math.multiplyExact(depth, amount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("indent width overflows: depth " + depth + " times indentAmount " + amount, e);
+        }
+        writerOut().append("\n").append(" ".repeat(width));
     }
 
     public Object get() {
@@ -115,4 +126,28 @@
         this.value = value;
         this.next = next;
     }
+
+    /**
+     * Returns out as the markup sink, or fails with a message naming the role this instance was
+     * not built for. A draw context or a pending-value link has a null out, and a writer built with
+     * the wrong type holds some other object there.
+     */
+    private DelayedCallbacks writerOut() {
+        if (this.out instanceof DelayedCallbacks) {
+            return (DelayedCallbacks) this.out;
+        }
+        throw new IllegalStateException(describeMismatch("out", "DelayedCallbacks", this.out));
+    }
+
+    private WriteOptions writerSettings() {
+        if (this.settings instanceof WriteOptions) {
+            return (WriteOptions) this.settings;
+        }
+        throw new IllegalStateException(describeMismatch("settings", "WriteOptions", this.settings));
+    }
+
+    private static String describeMismatch(String field, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Counter is not set up as a markup writer: " + field + " must be a " + expected + " but is " + found;
+    }
 }
